When a reminder's time range can't be produced, because the saved time format preference has the wrong type or a start or end date can't be converted, the exception escapes row binding and can crash the home screen. One bad value shouldn't take down the list. The row should still appear, and the log should say what was wrong.

The text for tvTime is built in a single expression that reads IS_24_HOUR_TIME twice and calls DateTimeUtils.convertTimeMemo twice, with nothing around it to catch a failure. SharedPreferences.getString throws ClassCastException when the stored value is not a string, and the key's name makes a boolean an easy mistake. convertTimeMemo probably parses the date and applies the pattern, so a malformed value may make it throw too, although whether it already handles that internally still has to be checked. Anything thrown here leaves onBindViewHolder while RecyclerView is laying out the list.

The two failures deserve different answers. A preference of the wrong type has an obvious substitute, DateTimeUtils.hh_mm, which is already the default when the key is absent, so the row can still show a proper time. A failed conversion has no such substitute, so I leave the time empty and log both dates and the format. I catch only ClassCastException around the preference read, because that is the documented failure. Around the conversion I catch Exception, because I don't know which types convertTimeMemo can throw, and a ParseException would not be a RuntimeException.

Suppose IS_24_HOUR_TIME holds the boolean true. At present getString throws and the row is never finished; with the change a warning is logged and both dates are formatted with hh_mm. Now suppose the format is fine but converting endDate throws. At present that exception escapes as well; with the change tvTime becomes an empty string and binding carries on to the sub-task code. Assigning the empty string matters because holders are recycled, and skipping the assignment would leave another reminder's time in the row. I don't show half a range, since a lone start time could be misread.

When nothing throws, the text is still the converted start, " - " and the converted end. A test should pin down that normal case, a boolean preference, and a failing conversion on a holder that previously showed a time.

@@ -1,6 +1,7 @@
 package com.ralrazo.cute.ui.home.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,7 +37,20 @@
         val pref = viewHolder.itemView.context.getSharedPreferences("calendar_cute", Context.MODE_PRIVATE)
         val item: CalendarData = data[position]
         viewHolder.tvTitle.text = item.title
-        viewHolder.tvTime.text = DateTimeUtils.convertTimeMemo(item.startDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm)) + " - " + DateTimeUtils.convertTimeMemo(item.endDate, pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm))
+        val timeFormat = try {
+            pref.getString("IS_24_HOUR_TIME", DateTimeUtils.hh_mm)
+        } catch (e: ClassCastException) {
+            Log.w("ReminderTodoDataAdapter", "IS_24_HOUR_TIME is not stored as a string, using the default time format", e)
+            DateTimeUtils.hh_mm
+        }
+        // A range that cannot be formatted is shown as empty, so that a recycled holder does not
+        // keep the time of another reminder and the rest of the row is still bound.
+        viewHolder.tvTime.text = try {
+            DateTimeUtils.convertTimeMemo(item.startDate, timeFormat) + " - " + DateTimeUtils.convertTimeMemo(item.endDate, timeFormat)
+        } catch (e: Exception) {
+            Log.w("ReminderTodoDataAdapter", "Cannot format time range from ${item.startDate} to ${item.endDate} with format $timeFormat", e)
+            ""
+        }
 
         val totalSubTask = item.listSubTask?.size
         if(totalSubTask != null && totalSubTask > 0 && item.status == TypeStatus.incomplete) {
